The order list for an area can end up showing the wrong rows. If a search starts while another page is still loading, the older reply can replace the search result. If a refresh or search fails after several pages are loaded, the next load-more repeats rows already present or mixes two searches. Pulling up at the end of the list keeps asking for pages that do not exist. The list should always match the latest search the server has answered, load-more should carry on from the rows on screen, and it should stop at the end.

The trouble comes from pageIndex doing two jobs. It is the page number sent to the server, and it is also the only memory of how far the list has got. Every trigger overwrites it before a request goes out: refresh, search, clearing the box and the popup set it to 1, and load-more increments it. Then showData reads it again when a reply arrives, to decide whether to clear the rows or append to them. That only works if the value has not moved in between and if the request succeeds.

The first failure is a refresh that does not get through. Say three full pages are loaded, so boardBeans holds 60 rows and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and the request fails. In onFail the decrement only applies above 1, so pageIndex stays 1, while the 60 rows deliberately stay visible. The next pull-up increments to 2 and asks for page 2. The reply is appended, giving 80 rows, and if the server data has not changed, rows 21 to 40 are in the list twice.

A failed search is worse. With two unfiltered pages loaded, searching for "pump" sets keyword to "pump" and pageIndex to 1. If that fails, the unfiltered rows remain, and the next load-more fetches page 2 for "pump" and puts it underneath them. The list then belongs to no search at all.

The second failure is overlap. Suppose page 2 of the unfiltered list is loading when the user searches for "pump". The search sets pageIndex to 1 and a second request goes out beside the first. If the search reply comes back first, it is shown correctly. Then the late page 2 reply arrives, showData sees pageIndex equal to 1, clears the "pump" rows and shows page 2 of everything, along with the unfiltered total. Nothing in showData can notice this, because both replies carry the same tag.

I therefore want to separate what was asked for from what is shown. pageIndex keeps its name, its starting value and its role as the number sent. Beside it, loadedPage and loadedKeyword describe the rows in boardBeans and change only when a reply has been put into the list. A failure then has nothing to undo, and the step back in onFail can go, which removes the asymmetry between page 1 and later pages.

For overlap, the tidy solution would be a token travelling with each request and coming back with its reply. The callbacks here offer only a result and a tag, or a message, so that would mean reworking the presenter and its contract. What this screen can do alone is keep one request running at a time. Then every order reply belongs to the values recorded at the last send, and requestKeyword together with pageIndex identifies it fully.

Holding one request at a time must not cost the user a search. When reloadOrders is called during a running request, it sets reloadPending, and finishOrderRequest sends page 1 with the current keyword as soon as the running request ends, telling the callback to drop what it received. In the overlap example, the page 2 reply is discarded and page 1 for "pump" goes out. The price is that the search waits for the older reply first, which I accept in exchange for rows that are certain to be right.

One refinement avoids needless work. If the running request already asks for page 1 with the same keyword, a repeat would fetch the same thing, so the reload simply relies on it. Because the flag is assigned rather than only raised, searching "pump", then "valve", then "pump" again while the first request runs ends with reloadPending false, and the first reply is used. The popup's priority and order type are not part of the request map, so a popup selection fits the same rule without losing anything.

Load-more then becomes a question about the rows on screen. If loadedKeyword equals keyword, the next page is loadedPage + 1: in the failed refresh example loadedPage is still 3, so page 4 is requested and nothing repeats. If the keywords differ, as after the failed "pump" search, the old rows cannot be extended and page 1 for "pump" is requested instead. loadedKeyword starts as null, so before the first success a pull-up also asks for page 1.

That comparison also covers a quirk of the search button. With only spaces in the box, it sets keyword to the empty string but does not reload. Today a pull-up after that adds an unfiltered page below filtered rows. With the keyword compared, it starts the unfiltered list at page 1. I leave the button's own rule alone, since emptying the box already triggers a reload through the text watcher.

The end of the list needs its own marker. With 25 matching orders, page 2 brings 5 rows, yet today each further pull-up asks for page 3, then 4, and so on. A page with fewer than pageSize rows now means the end, so the footer is closed without a request until a new first page is shown. A total of exactly 40 still costs one extra request, because page 2 is full and only an empty page 3 reveals the end. This assumes the server honours the page size of 20, which the existing paging probably depends on already but is worth checking. I prefer this to comparing against getTotalRecords, whose type I would otherwise have to rely on beyond converting it to text.

The indicators need care. A dropped reply should leave them running, since the request the user is waiting for has only just been sent, so the early return comes before finishRefresh and finishLoadMore. A reply with another tag still stops both, as now, and does not count as the end of the order request. A pull-up made while a request runs sends nothing, and its footer is closed by the reply that is shown or by the final failure.

The main dependency is that each request ends in exactly one call to showData or onFail. The spinners already lean on that, but a silent loss would now also hold back later searches, so the presenter's behaviour has to be checked. Callbacks that arrive immediately are safe: requestRunning is set before the presenter is called, and reloadPending is cleared before the held-back request goes out, so a synchronous failure cannot loop. AllFangTaiActivity opens this screen through an Intent, and nothing about the extras changes.

Tests should drive the callbacks by hand with a fake presenter. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a failed search followed by page 1 with the new keyword, and a search during page 2 whose older reply leaves the rows, the total and the spinners untouched. A further case should load 20 rows and then 5, pull up again, and expect no third request. A null result on load-more should leave loadedPage where it was, so the same page is asked for again.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of orders for one area, fetched through the presenter and shown
  * in a RecyclerView. init reads the intent extras and binds the views in initView, sends the first
  * request in initData, then attaches the listeners. Every reload goes through initData with the
- * current pageIndex and keyword. Pull-to-refresh, search, clearing the search box and a popup
- * selection all restart at page 1, while load-more moves to the next page. showData replaces or
- * appends rows and updates the empty view and total; onFail steps pageIndex back.
+ * current pageIndex and keyword, and only one request runs at a time. Pull-to-refresh, search,
+ * clearing the search box and a popup selection restart at page 1 through reloadOrders, while
+ * loadMoreOrders asks for the page after the last one in the list. A reload asked for while an
+ * older request runs is held back until that request ends, and the older reply is dropped.
+ * showData replaces or appends rows, updates the empty view and total, and records which page and
+ * keyword the list now holds; onFail leaves the rows and that record as they are.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
 
@@ -76,11 +79,38 @@
     private List<OrderInListBean.DataBean> boardBeans;
     private ArrayList<AreaAllAddress> repairAreaBeans;
     /**
-     * pageIndex is 1-based and is sent as the page number; with pageSize 20, a first load-more
-     * asks for page 2, the second block of 20.
+     * pageIndex is the page asked for by the latest request; it is 1-based and is sent as the
+     * page number. With pageSize 20, a first load-more asks for page 2, the second block of 20.
+     * How far the list itself has got is kept in loadedPage.
      */
     int pageIndex = 1;
     int pageSize = 20;
+
+    /**
+     * The last page put into boardBeans and the keyword its rows were fetched with. Both change
+     * only when a reply is shown, so a failed request leaves them in step with the rows on
+     * screen. loadedKeyword is null, and so equal to no keyword, until a first page is shown.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword;
+
+    /**
+     * True when the last page shown had fewer than pageSize rows, so there is no page after it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * requestRunning is true from the sending of an order request until its reply or failure.
+     * requestKeyword is the keyword that request was sent with; keyword itself may have moved on
+     * by the time the reply is in.
+     */
+    private boolean requestRunning = false;
+    private String requestKeyword = "";
+
+    /**
+     * True when the running request is out of date and page 1 has to be requested after it.
+     */
+    private boolean reloadPending = false;
 
     private String title;
     private String from;
@@ -207,8 +237,12 @@
      * Builds the request from the current state and hands it to the presenter; the reply comes
      * back in showData with a matching tag. Example: pageIndex 1, areaId 5, keyword "" gives
      * {pageIndex=1, pageSize=20, areaId=5, keyword=}. An areaId of -1 is left out of the map.
+     * Must not be called while a request is running; reloadOrders and loadMoreOrders see to that.
      */
     private void initData(){
+                // Set before the presenter is called, in case it answers at once.
+                requestRunning = true;
+                requestKeyword = keyword;
 
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("pageIndex", String.valueOf(pageIndex));
@@ -221,21 +255,74 @@
                 persenter.demanCcompanyAreaOrderListByAreaId(this, hashMap);
     }
 
+    private void requestOrderPage(int page) {
+        pageIndex = page;
+        initData();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyword. Replies cannot be told apart by their
+     * tag, so a second request is never sent beside a running one; the reload waits for it to end.
+     */
+    private void reloadOrders() {
+        if (requestRunning) {
+            // A running request for this same page and keyword serves as the reload. Assigned
+            // rather than only set to true, so that going back to the running search cancels a
+            // reload that was waiting for another keyword.
+            reloadPending = pageIndex != 1 || !TextUtils.equals(requestKeyword, keyword);
+            return;
+        }
+        requestOrderPage(1);
+    }
+
+    /**
+     * Continues the list from the rows it holds. Example: pages 1 to 3 are loaded and a refresh
+     * fails; the next load-more asks for page 4.
+     */
+    private void loadMoreOrders() {
+        if (requestRunning) {
+            // Nothing to send; the end of the running request also stops the load-more footer.
+            return;
+        }
+        if (!TextUtils.equals(loadedKeyword, keyword)) {
+            // The rows belong to another keyword, for instance after a failed search, so they
+            // cannot be extended and the current keyword starts at its first page.
+            requestOrderPage(1);
+        } else if (endReached) {
+            swipe_refresh_layout.finishLoadMore();
+        } else {
+            requestOrderPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the reload that was waiting for it, if any.
+     * Returns true when there was one; the outcome of the ended request must then be ignored.
+     */
+    private boolean finishOrderRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // Cleared before sending, so an immediate failure of the reload is handled as its own.
+        reloadPending = false;
+        requestOrderPage(1);
+        return true;
+    }
+
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always reloads from the first page, so showData clears the old rows.
-                pageIndex = 1;
-                initData();
+                reloadOrders();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFail steps it back if the page cannot be loaded.
-                pageIndex++;
-                initData();
+                // Goes on from the rows in the list, whatever page was asked for last.
+                loadMoreOrders();
             }
         });
 
@@ -246,8 +333,7 @@
             public void onItemSelectClick(String priority, String orderType) {
                 ShiShiFangTaiOrderAreaActivity.this.priority = priority;
                 ShiShiFangTaiOrderAreaActivity.this.orderType = orderType;
-                pageIndex = 1;
-                initData();
+                reloadOrders();
             }
         });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -258,8 +344,7 @@
                 if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) {
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         keyword = searchText.getText().toString().trim();
-                        pageIndex = 1;
-                        initData();
+                        reloadOrders();
                     }
                 }
                 // Returning false lets the editor's default action handling run as well.
@@ -278,8 +363,7 @@
                 // returns without pressing search.
                 if (charSequence.length()==0){
                     keyword = "";
-                    pageIndex = 1;
-                    initData();
+                    reloadOrders();
                 }
 
             }
@@ -295,10 +379,17 @@
     private StatisticalOrderInAreaScreenPopup kanBanScreenPopup;
     @Override
     public void showData(Object result, String tag) {
-        // Both indicators are stopped whatever the tag, so neither spinner stays on screen.
+        boolean orderReply = TextUtils.equals("demanCcompanyAreaOrderListByAreaId", tag);
+        // An out-of-date reply changes nothing on screen. The indicators keep running as well,
+        // because the reload that replaces it has only just been sent.
+        if (orderReply && finishOrderRequest()) {
+            return;
+        }
+        // Otherwise both indicators are stopped whatever the tag, so neither spinner stays on
+        // screen.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        if (TextUtils.equals("demanCcompanyAreaOrderListByAreaId", tag)){
+        if (orderReply){
             OrderInListBean resultList = (OrderInListBean) result;
             if (resultList != null) {
                 List<OrderInListBean.DataBean> data = resultList.getData();
@@ -310,15 +401,11 @@
                 }
                 boardBeans.addAll(data);
                 orderAdapter.notifyDataSetChanged();
-                // The list and the empty view are shown alternately, based on the rows held in
-                // total and not just the latest page.
-                if (boardBeans.size() > 0) {
-                    rv_order_in_list.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    rv_order_in_list.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
+                // Recorded only once the rows are in the list, so load-more can trust it.
+                loadedPage = pageIndex;
+                loadedKeyword = requestKeyword;
+                endReached = data.size() < pageSize;
+                showRowsOrEmpty();
                 // The total shown comes from the server's record count, not from the number of
                 // rows loaded so far.
                 tv_order_number_all.setText(String.valueOf(resultList.getTotalRecords()));
@@ -328,15 +415,22 @@
 
     @Override
     public void onFail(String msg) {
-        // Undoes the pageIndex++ from load-more. Example: loading page 3 fails, pageIndex goes
-        // back to 2, and the next load-more asks for 3 again. Page 1 is never decremented.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The failure of an out-of-date request does not matter; its replacement is on the way.
+        if (finishOrderRequest()) {
+            return;
+        }
+        // No page number has to be put back: loadedPage still names the last page in the list.
+        // Example: loading page 3 fails, loadedPage is 2, and the next load-more asks for 3 again.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Keeps any rows already loaded visible after a failure and shows the empty view only when
-        // nothing is held.
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Shows either the list or the empty view, based on the rows held in total and not just the
+     * latest page. Rows already loaded therefore stay visible after a failure.
+     */
+    private void showRowsOrEmpty() {
         if (boardBeans.size() > 0) {
             rv_order_in_list.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -358,8 +452,7 @@
             case R.id.search_btn:
                 keyword = searchText.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)){
-                    pageIndex =1;
-                    initData();
+                    reloadOrders();
                 }
                 break;
         }
